The number-list reply hands every paging counter and every money figure to callers as a raw string. Each caller has to parse them itself. A missing, blank or padded totalCount makes a plain integer parse throw, and a bad amount string does the same. The model should offer typed, non-throwing readings of pageNo, pageSize and totalCount, and of the preStore, niceNumberPrice and minConsume amounts. It should also answer the usual paging questions: how many pages there are, whether more rows remain, and how many rows this page holds. The existing string getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. The reply has status, message and a single data object of type NumberItemInfo. That object carries pageNo, pageSize and totalCount as strings, plus an ArrayList of NumberData rows. Each row holds nine string fields. The only behaviour in the file is get and set. The header comment says so directly: paging counters and row values are strings that callers parse themselves.

That is where the weakness lies. What I know of the callers matches it. The recharge screen reads the reply and checks status and data. It then adds the rows to its own list and sets its total with Integer.parseInt on getTotalCount(). The field comment on NumberItemInfo points out that a missing key leaves the field null rather than 0. Integer.parseInt(null) throws NumberFormatException, so a reply that omits totalCount crashes that line. So does a value with stray whitespace, because parseInt does not trim. Every other screen that pages through numbers would have to repeat the same defensive parse. The amounts have the same problem, except nobody parses them here at all.

The fix belongs in the model, because the model is the one place that knows these values are strings standing in for numbers. I want typed readings next to the existing getters, not in place of them. getPageNo, getPageSize, getTotalCount and the amount getters keep returning the stored reference untouched. The JSON field names and types stay the same. That matters because a server produces this shape and Gson maps it by field. Changing a field to int would make Gson parse the value itself and throw on anything odd, which is worse than what we have.

I need two private static helpers on the outer class so the rule lives in one place. The first, parseCount, trims the value. It gives 0 for null, blank, non-integer or negative input, and otherwise gives the parsed int. Zero is the right neutral value for a counter: a page size or total of zero simply means nothing can be paged. A negative count has no meaning, so clamping it to 0 keeps the paging arithmetic honest.

The second, parseAmount, trims and builds a BigDecimal. It returns null for null, blank or unparseable input. For money I deliberately do not fall back to zero. A price that the reply left out is not the same as a price of zero, and showing a free number because a field went missing would be a visible mistake. BigDecimal rather than double keeps the amount exact as sent, so "0.50" stays 0.50 with its scale.

Both helpers can be private static on CardNumberListReturn. NumberItemInfo and NumberData are non-static inner classes, and an inner class can call the enclosing class's private static methods directly. Putting copies inside each inner class would duplicate the rule for no gain. Adding a separate utility type would spread the model's knowledge of its own format into another file.

On NumberItemInfo I add getPageNoValue, getPageSizeValue and getTotalCountValue. Each returns parseCount of its field. getPageCount rounds totalCount up to whole pages of pageSize, using integer division plus one when there is a remainder, and gives 0 when pageSize reads as 0 to avoid dividing by it.

For "is there more?" I considered comparing pageNo with the page count. That quietly assumes the server numbers pages from 1, and nothing in the model tells me that. Instead, hasMoreAfter takes the number of rows the caller already holds across all fetched pages and compares it with totalCount. That matches how the recharge screen already works: it accumulates rows into one list and keeps the total beside it. For the same reason I leave out a next-page-number helper, since it would need the same base assumption.

getRowCount reports the size of this page's dataList, or 0 when the key was absent. The dataList comment already says an absent key leaves the field null while an empty array gives an empty list. getRowCount folds both cases into 0 for counting. The getter itself still returns null or the list exactly as before.

On NumberData I add getPreStoreAmount, getNiceNumberPriceAmount and getMinConsumeAmount, each placed beside the string setter of the same field. I put a short comment on the group of three fields saying they are money amounts kept as strings. I do not touch lockState or lockMill. Their comment says nothing in the class parses or checks them. I have no grounded idea of their encoding, so that statement stays true. mobileNo and sectionNo also stay strings only, because their comment explains that leading zeros must survive.

Two comments become false and need mending. The header's "all strings that callers parse themselves" no longer describes the class. The NumberItemInfo comment says paging arithmetic "needs a parse first". Both should now say the raw getters return values as sent and the typed accessors parse without throwing. I also add the java.math.BigDecimal import.

Some concrete values. With totalCount "45" and pageSize "20", today a caller gets 45 from parseInt and must work out the pages itself. getPageCount then gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasMoreAfter(40) is true and hasMoreAfter(45) is false. If totalCount is missing, Integer.parseInt(getTotalCount()) throws today. getTotalCountValue gives 0, getPageCount gives 0, and hasMoreAfter(0) is false. If totalCount is " 12 ", parseInt throws on the spaces, while getTotalCountValue trims and gives 12. If pageSize is "0" or "abc", getPageCount gives 0 instead of throwing ArithmeticException or NumberFormatException.

For amounts, niceNumberPrice "0.50" gives BigDecimal 0.50. "1,000" is not a valid BigDecimal, so it gives null, as does an absent field. The string getter still returns "1,000" or null exactly as before.

Nothing existing changes behaviour. The field declarations, annotations, getters and setters are untouched, so Gson mapping is identical. The caller's own parseInt keeps behaving as it does today until someone chooses to switch it to the typed accessor. The test that reads getMobileNo from rows still gets the same strings.

A unit test should pin down several things. parseCount should give 0 for null, "", "  ", "x" and "-3", and 7 for " 7 ". getPageCount should give 0, 1, 1, 2 for totals 0, 1, 20, 21 at page size 20, and 0 for page size 0. hasMoreAfter should sit exactly at the boundary, giving true at totalCount minus 1 and false at totalCount. Each amount accessor should give null for null, blank and malformed input and keep the scale of a valid input. The test also needs a check that the raw string getters return the untrimmed value. Because the row class is inner, the test builds rows from JSON with Gson, or through an outer instance.

@@ -2,13 +2,16 @@
  * Models a paged number-list reply: status and message at the top, and data holding one
  * NumberItemInfo page whose dataList carries NumberData rows. Unlike the item list reply, data
  * here is a single object, not an array, so the JSON must carry an object under that key for Gson
- * to map it. Paging counters and row values are all strings that callers parse themselves.
+ * to map it. Paging counters and row values arrive as strings and the getters return them as sent;
+ * typed accessors beside them read the counters as ints and the amounts as BigDecimal without
+ * throwing on a missing or malformed value.
  * Accessors only store and return the references they are given.
  */
 package com.telderix.qmsales.entity.CardRecharge;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardNumberListReturn {
@@ -47,8 +50,48 @@
     }
 
     /**
-     * pageNo, pageSize and totalCount are strings, not ints, so any paging arithmetic needs a
-     * parse first, and a missing key leaves the field null rather than 0.
+     * Reads a paging counter sent as a string. Surrounding whitespace is ignored; a value that is
+     * null, blank, not a whole number or below zero reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as a string. Surrounding whitespace is ignored; a value that is
+     * null, blank or not a decimal number gives null, so a missing amount is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * pageNo, pageSize and totalCount are stored as strings, and a missing key leaves the field
+     * null rather than 0. The getters return them as sent; the Value accessors and the paging
+     * helpers parse them and never throw on a missing or malformed counter.
      */
     public class NumberItemInfo {
         @Expose
@@ -88,6 +131,48 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * pageNo as a number, 0 when missing, blank, negative or not a whole number.
+         */
+        public int getPageNoValue() {
+            return parseCount(pageNo);
+        }
+
+        /**
+         * pageSize as a number, 0 when missing, blank, negative or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * totalCount as a number, 0 when missing, blank, negative or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Number of pages needed for totalCount rows at pageSize rows a page, rounding up. Gives 0
+         * when pageSize reads as 0, since no page count follows from it.
+         */
+        public int getPageCount() {
+            int size = getPageSizeValue();
+            if (size == 0) {
+                return 0;
+            }
+            int total = getTotalCountValue();
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer than totalCount rows have been loaded. loadedCount is the number of rows
+         * the caller holds across all pages fetched so far, not the size of this page alone.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < getTotalCountValue();
+        }
+
         public ArrayList<NumberData> getDataList() {
             return dataList;
         }
@@ -95,6 +180,13 @@
         public void setDataList(ArrayList<NumberData> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Rows in this page, 0 when dataList is absent as well as when it is empty.
+         */
+        public int getRowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
     }
 
     /**
@@ -102,6 +194,10 @@
      * outer CardNumberListReturn instance.
      */
     public class NumberData {
+        /**
+         * preStore, niceNumberPrice and minConsume are money amounts kept as strings; their Amount
+         * accessors give them as BigDecimal, or null when missing or malformed.
+         */
         @Expose
         private String preStore;
         @Expose
@@ -145,6 +241,10 @@
             this.niceNumberPrice = niceNumberPrice;
         }
 
+        public BigDecimal getNiceNumberPriceAmount() {
+            return parseAmount(niceNumberPrice);
+        }
+
         public String getPreStore() {
             return preStore;
         }
@@ -153,6 +253,10 @@
             this.preStore = preStore;
         }
 
+        public BigDecimal getPreStoreAmount() {
+            return parseAmount(preStore);
+        }
+
         public String getSupUserId() {
             return supUserId;
         }
@@ -169,6 +273,10 @@
             this.minConsume = minConsume;
         }
 
+        public BigDecimal getMinConsumeAmount() {
+            return parseAmount(minConsume);
+        }
+
         public String getSectionNo() {
             return sectionNo;
         }
